The part of the Robolectric harness that opens screens and follows the screens they start is harder to read than its job warrants. The screen variable has to be declared before a try block only to get around a checked exception. The shadow of the starting screen is looked up again on every pass of the follow loop, and the finished screen's shadow is looked up twice to read one result. I want this plumbing simpler so the screen-following logic stands out. Everything the harness prints, records or throws must stay exactly as it is, because the payment extension tests rely on it.

The harness plays the AIR runtime's part. `open` resolves an intent through the manifest, prints an "opened" line, builds and sets up the activity, records it in `screens`, and then calls `openStarted` on the new screen. `openStarted` drains the screen's queue of started intents. Each one goes back through `open`, which makes the two methods mutually recursive and depth-first. When the child was started for a result and is already finishing, its result code and intent are handed back to the parent. `call` enters the same loop from the context's activity after invoking an extension function.

The logic is sound, but the Robolectric details crowd it. In `open`, `Activity screen;` sits alone above a try block. The only reason is that `Class.forName` throws a checked `ClassNotFoundException`, and the harness turns that into an `IllegalStateException`. The real step, `Robolectric.buildActivity(...).setup().get()`, is buried inside the try, and its comment about setup running create, start and resume has to sit inside the try as well. A reader tracing how a screen comes to be finishing has to read past the exception handling to find the one line that matters.

`openStarted` calls `shadowOf(from)` in the while condition and again in the `receiveResult` call. It also calls `shadowOf(screen)` twice in one argument list, once for the result code and once for the result intent. None of these lookups is wrong. Robolectric hands back the same shadow for an activity every time. But the repetition makes the delivery line long and hides its point, which is that the parent receives what the child left behind.

I want to move the class lookup and its checked exception into a small private static helper. It takes the `ActivityInfo` and returns `Class<? extends Activity>`, using the same `Class.forName(info.name).asSubclass(Activity.class)` and wrapping `ClassNotFoundException` the same way. `open` can then assign `screen` directly from `buildActivity(screenClass(info), intent).setup().get()` with no try block around it. The comment about setup then sits right above the line it describes.

I considered a bigger split in which the helper takes the `Intent` and does the manifest resolution as well. That would make `open` shorter still, but it would move the "opened" print after the class lookup. Today, if a manifest entry names a class that is missing, the harness prints "opened" with that name and only then throws. A helper taking the intent would throw before printing and change what appears on the console in that failure case. So resolution and the print stay in `open`, in the same order. The NullPointerException comment about an unmatched intent also stays beside the `resolveActivity` line, because that line does not move. The helper only turns an already printed `ActivityInfo` into a class.

In `openStarted` I hold `ShadowActivity shadow = shadowOf(from)` once before the loop. It serves both the `getNextStartedActivityForResult` condition and the `receiveResult` call. Inside the delivery branch I hold the finished child's shadow in a local and read `getResultCode` and `getResultIntent` from it. `ShadowActivity` itself needs an import. The file already imports only the nested `IntentForResult`, so I add `org.robolectric.shadows.ShadowActivity` next to it and keep the nested import, since `IntentForResult started` still reads best that way.

Is caching the parent's shadow across the loop safe? Within one `openStarted` call, `from` never changes, and the recursion into `open` works on other activities with their own shadows. A child's `onCreate` may call `setResult` and `finish` on itself. If the parent's `onActivityResult` starts another screen after `receiveResult`, that start lands in the same shadow's queue. The next evaluation of the while condition still picks it up, because the local refers to that same shadow object. The order of queue draining, printing, recording and delivery is the same as before.

Take the payment call with the launcher already open from `load`. Today, `call("pay", ...)` invokes the function, then follows starts from the context's activity. Each started screen prints "opened" with its class name and extras, is set up, and is appended to `screens`. If it was started for a result and finished during setup, the screen that started it receives its result through `receiveResult`. Then `call` prints "closed" for every finishing screen. The extension's tests expect the events "playResult order42&0" and "MyActivity Exit" after that call, with the screen at index 1 finishing and another at index 2. Under the new lines the same calls happen in the same order with the same arguments, so those expectations hold unchanged.

Now take a plain `startActivity` from a screen. Its `requestCode` is negative, so the condition fails before the child's shadow is even touched, just as the guard short-circuits today. Take a child started for a result that is still open after setup. `isFinishing` is false, no result is delivered, and the child's shadow is never looked up. Previously it was not looked up either, because the second operand of the `&&` was false. The local only exists inside the branch that uses it.

The launcher path in `load` goes through `open` with a main/launcher intent and gets the same treatment. Its class comes from the helper, it is built with setup, recorded at index 0, and followed. The short `call("pay", "1001", "Gold")` case the tests use, which leaves one screen and one event, opens no screen and touches only `call` and the `openStarted` loop it runs from the context's activity. `call` is unchanged apart from the `openStarted` it already invokes. The `asObjects` helper that tests call directly does not change.

I am not touching the "closed" scan in `call`, the status listener, or `run`. They are not part of this plumbing, and changing their shape would risk their output. A test for this does not need new assertions about output. What matters is that the existing extension tests keep passing: the screen counts and indices after `pay`, the finishing states after `exit` and `appStart`, and the exact event list. Together they pin down that result delivery still reaches the launcher in the same order.

What a reader should see afterwards is `open` reading top to bottom. It resolves, prints, builds, records and follows, with the checked exception handled in one small place. `openStarted` reads as one loop over one shadow with a single delivery statement.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -104,28 +105,34 @@
 		// throws NullPointerException.
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
 		System.out.println("opened " + info.name + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-		Activity screen;
-		try {
-			// setup runs create, start and resume, so a screen that finishes in onCreate is
-			// already finishing when this returns.
-			screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// setup runs create, start and resume, so a screen that finishes in onCreate is already
+		// finishing when this returns.
+		Activity screen = Robolectric.buildActivity(screenClass(info), intent).setup().get();
 		screens.add(screen);
 		openStarted(screen);
 		return screen;
 	}
 
 	private void openStarted(Activity from) {
+		ShadowActivity shadow = shadowOf(from);
 		IntentForResult started;
-		while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+		while ((started = shadow.getNextStartedActivityForResult()) != null) {
 			Activity screen = open(started.intent);
 			// A negative request code marks a plain startActivity, which expects no result; a
 			// screen still open has no result yet, so none is delivered for it.
 			if (started.requestCode >= 0 && screen.isFinishing()) {
-				shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+				ShadowActivity result = shadowOf(screen);
+				shadow.receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 			}
 		}
 	}
+
+	/** The activity class that the manifest entry names. */
+	private static Class<? extends Activity> screenClass(ActivityInfo info) {
+		try {
+			return Class.forName(info.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
